The scanning code in the sensitive word filter is harder to follow than its job requires. The trie walk keeps two counters and nested null checks, and ends by resetting a value that nobody reads. The word scan rewinds its own loop index to skip a match, and the yes-or-no check keeps scanning after it already has its answer. Please simplify these methods so that each states its rule plainly, and keep the comments accurate. Every result must stay as it is today for both match types, including before any word list has been set.

The heart of this class is matchLength, and it is the method I find hardest to read. It holds the current trie node in nowMap, a running count in length and the best result so far in flag. The name flag suggests a boolean, yet it carries the number the method returns. Anyone checking the longest-match rule has to work out first which of the two counters matters.

The end of the method makes that worse. When length is below 1 or flag is 0, it sets length to 0 and then returns flag. The assignment has no effect, because length is a local that nothing reads afterwards. It looks like a rule about failed matches, but the failed case already works because flag starts at 0 and only changes at a node marked isEnd. I want that block gone, so that nobody spends time looking for its meaning.

The running count is redundant too. The loop goes up by one character at a time from beginIndex and stops at the first character without a child, so at any node reached the count equals i - beginIndex + 1. If I compute the length from the index at the moment a word ends, one result variable is enough, and I call it matched.

The nesting comes from two null checks with the same outcome: one for a missing current node, one for a missing child. The first can only matter before any words are set, since after that a null child breaks out at once. I move the lookup into a small private helper, childOf, which answers null when the parent is null. The loop then has one exit for "no way forward". A second helper, isWordEnd, holds the test of the isEnd entry against "1", so the loop body no longer handles the storage details of a node.

I considered putting node != null into the loop condition instead, which is shorter. It would alter one corner: with no trie and a negative beginIndex, the present code calls charAt first and throws, while that condition would skip the loop and return 0. Passing txt.charAt(i) as an argument to childOf keeps the order, because the character is read before the null check runs. The method is public, so I prefer not to shift even an odd case like that.

Take the words "ab" and "abc" and the text "abcd" from index 0. Today length reaches 2 at "b" and flag becomes 2. Under MIN_MATCH_TYPE the loop breaks and 2 is returned; under the longest-match type flag becomes 3 at "c", "d" has no child, and 3 comes back. In the new form matched is 1 - 0 + 1 = 2 at "b" and 2 - 0 + 1 = 3 at "c", with the same stops and the same two answers.

The case where the walk runs past the last complete word deserves the same care. With "ab" and "abcd" listed and the text "abcx", the present code ends with length 3 and flag 2, and returns 2. The new loop also moves on to the node for "c", but that node ends no word, so matched stays 2 when "x" stops the walk. If only "abc" is listed and the text is "abx", length gets to 2 and flag stays 0; matched stays 0 as well.

findSensitiveWords has a different awkwardness. It is a for loop that sets i to (i + length) - 1 inside the body and relies on the loop's own increment to add the missing one back. A while loop that advances by length after a match and by one otherwise says the same thing directly. For "xabcx" with "abc" listed, the present code finds nothing at 0, matches at 1, sets i to 3 and resumes at 4. The new loop goes from 0 to 1 and then straight to 4, so the existing comment about resuming at index 4 remains right and can stay where it is.

containsSensitiveWord sets its flag on the first match and then calls matchLength for every remaining position, although nothing can turn the flag back to false. Returning true at the first match gives the same answer. For "abxxxx" with "ab" listed it makes one call instead of six; a text without any listed word still needs all its positions checked. I could delegate to findSensitiveWords and test for an empty set, but that would collect words just to throw them away. The application's text helper asks this question before it replaces anything, so a cheap early answer suits it.

In replaceSensitiveWords the explicit Iterator does nothing that an enhanced for loop does not, since the body never removes elements. It walks the same set in the same order, so the successive calls to replace happen in the same sequence. Iterator then has no remaining use here and its import goes too. I leave repeatString and the replacement itself alone: text helper calls pass "*" and expect one star per character, and that is no part of this tidy-up.

The header comment needs a touch as well. It says all three scanning methods call matchLength at successive start positions, which describes replaceSensitiveWords only indirectly, since that method works from the set that findSensitiveWords returns. Once containsSensitiveWord stops early, that is also worth stating. No public signature moves, and the trie keeps its shape, so whatever builds it should need no matching work.

Tests should pin down results rather than structure. I would cover matchLength for "abcd" with "ab" and "abc" under both types, the "abcx" case where the walk passes the last full word, and a start index in the middle of a text, because the length now depends on beginIndex. A match at the very end of the text and two adjacent matches would guard the new advance in findSensitiveWords. For containsSensitiveWord I would try a match at the first position, one at the last and none. Finally, a filter without any word list should still report 0, an empty set and false, and hand the text back unchanged.

@@ -1,13 +1,13 @@
 /*
  * Holds one shared trie of sensitive words and scans text against it. setSensitiveWords must run
  * first: until then the trie is null, matchLength returns 0 at every position, and nothing is
- * found or replaced. findSensitiveWords, containsSensitiveWord and replaceSensitiveWords all call
- * matchLength at successive start positions.
+ * found or replaced. findSensitiveWords and containsSensitiveWord call matchLength at successive
+ * start positions, and containsSensitiveWord stops at the first match. replaceSensitiveWords works
+ * from the words that findSensitiveWords returns.
  */
 package com.bradavel.live.club.love.sensitive;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +40,22 @@
     }
 
     /**
+     * Returns the node that letter leads to from parent, or null if there is none. A null parent,
+     * as before any words are set, has no children.
+     */
+    private Map childOf(Map parent, char letter) {
+        if (parent == null) {
+            return null;
+        }
+        return (Map) parent.get(Character.valueOf(letter));
+    }
+
+    private boolean isWordEnd(Map node) {
+        String isEnd = (String) node.get("isEnd");
+        return "1".equals(isEnd);
+    }
+
+    /**
      * Returns the length of a listed word starting at beginIndex, or 0 if there is none. It
      * follows one child per character and records the length at each node marked isEnd.
      * MIN_MATCH_TYPE stops at the first such node; any other type keeps going for the longest
@@ -47,45 +63,35 @@
      * MAX, and the walk stops at "d".
      */
     public int matchLength(String txt, int beginIndex, int matchType) {
-        int flag = 0;
-        char word = 0;
-        Map nowMap = this.wordTree;
-        int length = 0;
+        int matched = 0;
+        Map node = this.wordTree;
         for (int i = beginIndex; i < txt.length(); i++) {
-            word = txt.charAt(i);
-            if (nowMap != null) {
-                nowMap = (Map) nowMap.get(Character.valueOf(word));
-                if (nowMap != null) {
-                    length++;
-                    String s = (String) nowMap.get("isEnd");
-                    if ("1".equals(s)) {
-                        flag = length;
-                        if (MIN_MATCH_TYPE == matchType) {
-                            break;
-                        }
-                    }
-                } else {
+            node = childOf(node, txt.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (isWordEnd(node)) {
+                matched = i - beginIndex + 1;
+                if (MIN_MATCH_TYPE == matchType) {
                     break;
                 }
-            } else {
-                break;
             }
         }
-        if (length < 1 || flag == 0) {
-            length = 0;
-        }
-        return flag;
+        return matched;
     }
 
     public Set<String> findSensitiveWords(String txt, int matchType) {
         Set<String> sensitiveWordList = new HashSet<>();
-        for (int i = 0; i < txt.length(); i++) {
+        int i = 0;
+        while (i < txt.length()) {
             int length = matchLength(txt, i, matchType);
             if (length > 0) {
                 sensitiveWordList.add(txt.substring(i, i + length));
                 // Jumps past the match, so words inside it are not collected again. With "abc"
                 // listed, "xabcx" adds "abc" at index 1 and resumes at index 4.
-                i = (i + length) - 1;
+                i += length;
+            } else {
+                i++;
             }
         }
         return sensitiveWordList;
@@ -96,21 +102,17 @@
     }
 
     public boolean containsSensitiveWord(String txt, int matchType) {
-        boolean flag = false;
         for (int i = 0; i < txt.length(); i++) {
-            int matchFlag = matchLength(txt, i, matchType);
-            if (matchFlag > 0) {
-                flag = true;
+            if (matchLength(txt, i, matchType) > 0) {
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     public String replaceSensitiveWords(String txt, int matchType, String replaceChar) {
         String resultTxt = txt;
-        Iterator<String> it = findSensitiveWords(txt, matchType).iterator();
-        while (it.hasNext()) {
-            String word = it.next();
+        for (String word : findSensitiveWords(txt, matchType)) {
             // String.replace swaps every occurrence of the word, including ones the scan skipped.
             // Each occurrence becomes as many copies of replaceChar as the word has characters.
             resultTxt = resultTxt.replace(word, repeatString(replaceChar, word.length()));
